The settings screen clears its red update dot as soon as "check for updates" is tapped, and nothing brings it back. If the server offers an update and the user closes the dialog, either with its cancel button or the back key, the dot stays hidden and the saved flag stays false. A known, pending update then leaves no trace on the screen, now or on the next visit. A declined update offer should bring the dot back and keep it stored, so the user can still see the update is waiting. Taking the update, or being told the app is current, should still leave the dot off.

The update check in CheckUpdateListener saves "show_update_dot" as false and hides mUpdateDot before it sends the request. Its own comment says the dot then stays hidden whatever the reply. When the reply carries a page, an UpgradeDialog is built. Its cancel button and its OnCancelListener each send feedback with status "1", and the cancel button also dismisses the dialog. Neither touches the dot or the stored flag. So once the user has seen an offer and said no, the screen and the saved preferences both say no update is pending. That is wrong, because the server has just said one is.

refreshSettings already shows the dot from "show_update_dot", so that flag is the right place to record a declined offer. If I store true there, the next time the screen is built the existing code shows the dot without any change. While the screen stays open I also set mUpdateDot to VISIBLE directly, because refreshSettings only runs from onViewCreated or the first lazyLoad.

The two decline paths already do the same thing: sendFeedback(versionId, "1"). Rather than copy the new dot handling into both anonymous classes, I put it in one private method, declineUpgrade(versionId). It sends the "1" feedback, saves the flag as true and shows the dot. Both listeners call it in place of their sendFeedback line, and the cancel button still dismisses the dialog afterwards. The two paths cannot drift apart, and the status sent to the server stays "1" in both cases, so the feedback protocol does not change.

I considered storing the dot state only when the reply arrives with a page, before the user answers. But then a user who takes the update would see the dot come back while the download is already starting. The point is to flag an offer the user turned down. The update button path sends "2" and leaves the dot cleared, and it should stay that way. The "100" branch only shows the latest-version toast, and the no-body and onFailure paths do nothing. All of those keep the dot hidden, as today.

One edge case is a double report. Cancelling with the back key fires the OnCancelListener. The cancel button calls dismiss, which on a normal dialog does not fire OnCancelListener, so each decline probably reports and marks only once, as it does now. If both ever ran, declineUpgrade would just save true twice and set the dot visible twice, which does no harm. It would also send "1" twice, but that is already true of the current code. A second edge case is the bound views. The dialog can outlive the fragment's views, since onDestroy unbinds them and mUpdateDot then becomes null. So declineUpgrade checks mUpdateDot for null before setting it visible, the same way the cache-size runnable checks mTxtCache. The preference is still written in that case, so the dot appears on the next visit.

The comment at the top of the update check becomes false and has to say that the dot returns after a declined offer. The cancel-button comment now describes the shared decline handling. The Javadoc on refreshSettings still holds, but I add that a declined offer also sets the flag, so a reader knows where true can come from.

As an example, take a stored "show_update_dot" of false. The user taps the check row and the reply has a page with upgradeType 1, and the user presses cancel. Today the feedback is "1", the dot is gone and the stored flag is false. After the change the feedback is still "1", the flag is saved as true and the dot is visible at once and after the screen is recreated. With a reply of scode "100" and no page, both versions show the latest-version toast and leave the dot hidden with the flag false.

A test should pin down four cases. Cancelling through the button sets "show_update_dot" to true and makes the dot visible. Cancelling through the back key does the same. Taking the update leaves the flag false. A "100" reply leaves the flag false. The test should also check that the update_id and show_update_dialog values written for the page are the same as before.

@@ -175,7 +175,7 @@
      * Fills the version, the language label, the push row and the update dot from stored values.
      * The push switch defaults to on when nothing is saved, which gives a 56dp row with the hint
      * hidden. Off gives an 88dp row with the hint shown. The dot shows only when "show_update_dot"
-     * is true.
+     * is true, which a declined update offer also sets.
      */
     private void refreshSettings() {
         loadLanguage();
@@ -327,7 +327,8 @@
     private class CheckUpdateListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The dot is cleared before the request, so it stays hidden whatever the reply.
+            // The dot is cleared before the request. It comes back only when an update is offered
+            // and the user turns it down, so a declined update stays flagged on this screen.
             SharedPrefUtil.saveBoolean(context, "show_update_dot", false);
             mUpdateDot.setVisibility(View.GONE);
             Retrofits.getService(context).checkUpdate("check",
@@ -387,16 +388,16 @@
                         upgradeDialog.setOnCancelClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Status "1" is reported both from the cancel button and when the
-                                // dialog is cancelled, for example with the back key.
-                                sendFeedback(versionId, "1");
+                                // Declining is handled the same way from the cancel button and
+                                // when the dialog is cancelled, for example with the back key.
+                                declineUpgrade(versionId);
                                 upgradeDialog.dismiss();
                             }
                         });
                         upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                sendFeedback(versionId, "1");
+                                declineUpgrade(versionId);
                             }
                         });
                         // Types 3 and 4 store show_update_dialog as true and every other type
@@ -444,6 +445,20 @@
         });
     }
 
+    /**
+     * Handles a declined update offer. Status "1" is reported for the version id, then
+     * "show_update_dot" is stored as true and the dot is shown, so the pending update is still
+     * flagged now and the next time the settings are built. The dot view is checked for null
+     * because the dialog can outlive the bound views.
+     */
+    private void declineUpgrade(String versionId) {
+        sendFeedback(versionId, "1");
+        SharedPrefUtil.saveBoolean(context, "show_update_dot", true);
+        if (mUpdateDot != null) {
+            mUpdateDot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class PrivacyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
